The upgrade-check test covers only two server answers: a version code equal to the installed one and one higher. It says nothing about a server that offers an older build, nor about a server whose parameters carry no upgrade entry at all, and both should end with no dialog. The check helper also returns whatever dialog Robolectric saw last, so a dialog left over from an earlier check in the same test would be taken for the current result. The test should pin down these quiet outcomes and report only the dialog that the current check actually shows.

Today the test helper `checkAgainst(int versionCode)` does three things in one go. It writes a complete kvparameters.json with an upgrade entry carrying the given version_code, a fixed download_url and update_info. It builds a SettingsActivity, taps `box_check_upgrade` and polls until `update_progress` is no longer visible. Finally it returns `ShadowDialog.getLatestDialog()`. The only test calls it with the installed version code and expects null, then with one higher and expects a showing ConfirmDialog.

Two gaps follow from this. First, the coverage stops at "equal" and "higher". The comparison the app makes is presumably a plain greater-than on version codes, and the case that would catch a reversed or sloppy comparison is the server offering a lower code. An app that offers a downgrade would pass the present test without complaint. The other quiet case is a parameters document with no "upgrade" object at all. That is the normal state of a server that has nothing to announce. The check has to finish, hide its progress view and show nothing. The helper cannot express that today, because it always writes an upgrade entry.

Second, `ShadowDialog.getLatestDialog()` is global for the whole test, not per activity or per tap. In the current test the equal-version check runs first, so null really means that nothing was shown. If the order were reversed, or if a test wants to check a quiet case after a noisy one, the helper would hand back the earlier ConfirmDialog and the assertNull would fail for the wrong reason. Worse, a future assertion that a dialog is shown could pass on a stale dialog. Take installed = N. Under the present lines, checkAgainst(N + 1) returns the ConfirmDialog D, and a following checkAgainst(N) returns D again, because D is still the latest dialog. Under the new lines the second call returns null, since the latest dialog after the tap is the same object as before it.

For the stale-dialog problem I record the latest dialog just before `performClick()` and, after the wait, return the latest dialog only if it is a different object. This is the smallest way to make the result mean "the dialog this check showed". The alternatives are clumsier. Dismissing old dialogs between checks would change the state the app sees. Resetting Robolectric's shadow state in the middle of a test is not something the file does anywhere, and it would hide the very overlap I want to exercise. Identity comparison is enough, because each check that shows a dialog creates a new one.

To express the missing-entry case, I split the helper. A new `checkWith(String kvparameters)` writes whatever content it is given and performs the tap, the wait and the return. `checkAgainst(int)` keeps its name and signature and simply delegates with the JSON produced by a small static `upgradeEntry(int)`. The text that `upgradeEntry` builds is exactly the string the current helper writes, character for character, so the existing test exercises the same server response as before. I considered adding a boolean or a nullable version to `checkAgainst`. Passing the raw document is more honest, though: the test then states exactly what the server returns, and `"{}"` reads plainly as "no upgrade entry".

The new cases follow from this. `anOlderVersionOnTheServerShowsNoDialog` checks against installed - 1 and expects null. If the installed code happens to be 1, the server offers 0, which is still lower, so the case stays meaningful. `noUpgradeEntryOnTheServerShowsNoDialog` serves `{}` and expects null. Because `checkWith` still asserts that the progress view was visible after the tap and hidden after the wait, this test also pins down that a document without an upgrade entry does not leave the spinner running. That is a real failure mode for code that would otherwise bail out before hiding it.

The third new case is `anEqualVersionAfterANewerOneShowsNoFurtherDialog`. It first checks against installed + 1 and asserts a showing ConfirmDialog. It then checks against installed and asserts null. Last, it asserts that `ShadowDialog.getLatestDialog()` is still that first dialog. This last assertion matters. It proves the premise of the test: a stale dialog really is the global latest at that point. The null therefore comes from the before/after comparison, not from the first dialog having vanished. Without it, the test could pass vacuously if Robolectric cleared its record.

The existing combined test stays exactly as it is. Its assertions keep their meaning. With the new return logic, its first call still yields null, because no dialog existed before or after. Its second call still yields the new ConfirmDialog, because that object differs from the null recorded before the tap. No check is dropped or loosened.

The comment on the `return` line currently says the helper returns null "when no dialog has been shown". After the change, null means "this check showed no dialog", so I reword that comment. The header comment at the top of the file describes `checkAgainst()` as returning "the latest dialog" and lists only the equal and higher expectations. I rewrite it to mention `checkWith()`, the "dialog the check showed" semantics, and the lower-version and no-entry expectations. The comment inside the helper about rewriting kvparameters.json moves into `checkWith` and now says it writes the given content.

The server lifecycle does not change. setUp and tearDown still create the temporary directory, set and clear `standin.data` and `lockscreen.server`, and start and stop the server per test. Each new test therefore runs against its own server and its own file. The only shared state inside a test is the kvparameters.json that each check rewrites, plus Robolectric's dialog record, which the before/after comparison now handles.

One thing still to check in practice is whether the app treats a missing "upgrade" object as "nothing to offer" rather than as an error that surfaces some other dialog. If it showed an error dialog, the no-entry test would fail. That would be a legitimate finding, because a server with nothing to announce should not produce any popup on a manual check. The lower-version expectation rests on the same reasoning: an older build offered by the server is never an upgrade.

No new imports are needed. `Dialog`, `ShadowDialog`, `AppInfo`, `RuntimeEnvironment`, `ConfirmDialog`, `assertNull` and `assertTrue` are all already imported and used in the same way. The new tests follow the file's style of long descriptive method names, `throws Exception`, and short comments that state the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs the Home tab's upgrade check against a local server started per test. setUp points the
  * server's data at a temporary directory and publishes its base URL in "lockscreen.server".
- * checkAgainst() writes the upgrade entry, opens SettingsActivity, taps the check, waits for the
- * progress view to hide, and returns the latest dialog. An equal version code is expected to show
- * no dialog, and a higher one a showing ConfirmDialog.
+ * checkAgainst() writes the upgrade entry and checkWith() writes any kvparameters.json; both open
+ * SettingsActivity, tap the check, wait for the progress view to hide, and return the dialog that
+ * this check showed, or null if it showed none. An equal or lower version code, or no upgrade
+ * entry at all, is expected to show no dialog, and a higher one a showing ConfirmDialog.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -70,15 +71,26 @@
 
     /** The server offers versionCode; the user taps "check for upgrade" on the Home tab. */
     private Dialog checkAgainst(int versionCode) throws Exception {
-        // Rewrites the whole kvparameters.json each call, with an upgrade entry whose version_code
-        // is the argument.
-        Files.write(new File(data, "kvparameters.json").toPath(), ("{\"upgrade\": {\"version_code\": " + versionCode
-                + ", \"download_url\": \"http://127.0.0.1/app.apk\", \"update_info\": \"Faster unlock\"}}")
-                .getBytes(StandardCharsets.UTF_8));
+        return checkWith(upgradeEntry(versionCode));
+    }
+
+    /** kvparameters.json content with an upgrade entry whose version_code is the argument. */
+    private static String upgradeEntry(int versionCode) {
+        return "{\"upgrade\": {\"version_code\": " + versionCode
+                + ", \"download_url\": \"http://127.0.0.1/app.apk\", \"update_info\": \"Faster unlock\"}}";
+    }
+
+    /** The server returns kvparameters as given; the user taps "check for upgrade" on the Home tab. */
+    private Dialog checkWith(String kvparameters) throws Exception {
+        // Rewrites the whole kvparameters.json each call with the given content.
+        Files.write(new File(data, "kvparameters.json").toPath(), kvparameters.getBytes(StandardCharsets.UTF_8));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap shows the progress view at once. That view hides again when the check completes,
         // and the loop below waits for that.
+        // The latest dialog before the tap, so that one left over from an earlier check in the
+        // same test is not taken for this check's result.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.box_check_upgrade).performClick();
         View progress = activity.findViewById(R.id.update_progress);
         assertTrue(progress.getVisibility() == View.VISIBLE);
@@ -89,8 +101,9 @@
             Thread.sleep(10);
         }
         assertTrue(progress.getVisibility() != View.VISIBLE);
-        // Null when no dialog has been shown, which the equal-version case expects.
-        return ShadowDialog.getLatestDialog();
+        // Null when this check has shown no dialog, which the equal-version case expects.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     @Test
@@ -104,4 +117,29 @@
         assertTrue(dialog instanceof ConfirmDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() throws Exception {
+        // A server that lags behind the installed build must not offer a downgrade.
+        int installed = AppInfo.getVersionCode(RuntimeEnvironment.getApplication());
+        assertNull(checkAgainst(installed - 1));
+    }
+
+    @Test
+    public void noUpgradeEntryOnTheServerShowsNoDialog() throws Exception {
+        // kvparameters without an upgrade entry: the check still finishes and offers nothing.
+        assertNull(checkWith("{}"));
+    }
+
+    @Test
+    public void anEqualVersionAfterANewerOneShowsNoFurtherDialog() throws Exception {
+        int installed = AppInfo.getVersionCode(RuntimeEnvironment.getApplication());
+        Dialog first = checkAgainst(installed + 1);
+        assertTrue(first instanceof ConfirmDialog);
+        assertTrue(first.isShowing());
+        // Once the server is back to the installed version, a new check shows nothing, even though
+        // the earlier dialog is still the latest one Robolectric knows of.
+        assertNull(checkAgainst(installed));
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+    }
 }
